The play indicator in the "my questions" history list is tied to whichever row view was tapped, not to the question being played. Once the list scrolls and that row is reused for another question, the wrong question shows the playing animation. The question that is actually still playing looks idle when it scrolls back into view. When the recording ends, the icon that stops may belong to an unrelated question. Stale completion or stop calls from an earlier recording can also cut off the animation of the one playing now. The indicator should always follow the question whose recording is playing.

Today `convert` looks up `R.id.playImg` and hands that `ImageView` to the click listener on `clickLl`. The listener calls `tryListen(img, url)`. `tryListen` takes the view's background as an `AnimationDrawable`, resets every known drawable through `resetAnim`, starts this one, and gives `MediaManager.playAudio` a completion listener. That listener and the one passed to `MediaManager.setOnStopListener` both close over the same local `animationDrawable`. They select frame 0 and stop it. Nothing records which question is playing. The only "playing" state is whether some row view's background happens to be animating.

This breaks as soon as the list recycles rows. Say the question with id 12 is tapped in a row whose drawable starts animating, and the user scrolls. That row view is rebound by `convert` to the question with id 40. `convert` sets the text, the status and the visibility groups, but never touches the background animation. So question 40 now shows the animated icon while question 12's audio is the one playing. When question 12 scrolls back into view it lands in some other row whose drawable is idle, so the question that is playing looks stopped. When the audio finishes, the completion listener stops the drawable it captured, which by now belongs to question 40's row. The stop is right only by accident.

There is a second, quieter problem with the listeners. Every play creates a fresh completion listener and a fresh stop listener. Those from earlier plays keep referring to their own drawables. If `MediaManager` calls an old stop listener while it switches to a new recording, or an old completion arrives late, it stops a drawable with no regard to which recording is current. If the user plays question 12, then question 40, then question 12 again, that third play reuses the row from the first. A late call from the first play would stop the icon of the recording that is playing now.

The cause of both problems is the same. The play state lives in a view and not in the data. So I want the adapter to remember the question that is playing, keyed by the same `String.valueOf(item.getId())` string the callbacks already receive. Each bind then derives the row's animation from that key. I add `mPlayingId` for the key and `mPlayingDrawable` for the drawable currently showing it. `mPlayingDrawable` is null when that question is not bound to any row. I also add an `mPlayToken` counter so each play's listeners can tell whether they are still current.

`convert` computes `playKey` once. It calls a new private `bindPlayState(img, playKey)` before wiring the click listener, and passes `playKey` into `tryListen` alongside the view and URL. `bindPlayState` casts the background just as `tryListen` does and registers it in `mAnimationDrawables` if it is new. If the key matches `mPlayingId`, it points `mPlayingDrawable` at this drawable and starts it if it is not running. Otherwise it selects frame 0 and stops it. If this drawable was the one recorded in `mPlayingDrawable`, it first clears that field, because this row no longer shows the playing question. The order in which rows rebind does not matter. If the new row for question 12 binds first, `mPlayingDrawable` already points at it, and the old row's rebind to question 40 finds a different drawable and leaves the field alone.

Registering drawables at bind time also makes `resetAnim` more thorough. It already walks `mAnimationDrawables` and resets each one, but until now a drawable entered that list only when its row was clicked. Now every bound row is in it. The `contains` check in `resetAnim` stays, because a clicked row is normally already registered and the check keeps the list free of duplicates either way. The comments on the list and inside `resetAnim` that say drawables are added the first time they are played become false. I mend them to say bound or played.

In `tryListen`, the reset still runs first, as today. Then the method increments `mPlayToken` and keeps the value in a final local `token`. It clears `mPlayingId` and `mPlayingDrawable`. Only when the URL is non-null and not equal to the empty string does it set `mPlayingId` to the key, set `mPlayingDrawable` to this row's drawable and start the animation. For an empty URL the outcome is the same as today: every animation is reset and nothing starts. The playing key is cleared as well, so a later bind will not bring back an animation for an earlier question.

Both the completion listener and the stop listener now call a new `finishPlay(token)` instead of touching their captured drawable. `finishPlay` returns at once if the token is no longer `mPlayToken`, which means a later play has started. Otherwise it clears `mPlayingId` and, if `mPlayingDrawable` is set, selects frame 0, stops it and clears it. So the icon that returns to idle is the one on the row that shows the finished question now, or none if that question is off screen. The frame-0-then-stop order from the old listeners is kept, so idle icons still rest on their first frame.

The token covers the ordering hazard. `playAudio` is called before `setOnStopListener`, so if `MediaManager` fires the previous stop listener while it switches recordings, that listener carries the old token and does nothing. The new recording's key and drawable stay set. A stop from outside the adapter, for example when the screen stops playback, reaches the current listener with the current token and resets the indicator correctly. Replaying the same question still gets a fresh token, so a leftover completion from its first play cannot stop the second.

I considered keying by adapter position and asking the adapter to refresh that single row on completion. That would mean relying on base-class methods the file does not use yet, and positions shift when the fragment deletes a question through `deleteSound`. The id string is already how this file identifies an item to every callback. Storing the row `ImageView` or its `BaseViewHolder` instead would just move the same recycling problem into a new field.

A few edge cases are worth noting. If the playing question is deleted and the list is reloaded, no row matches `mPlayingId`, so nothing animates. The key is cleared when the audio ends or `MediaManager` stops it. Items with an unknown state still bind their play icon correctly, because `bindPlayState` does not depend on the state branches. The cast in `bindPlayState` has the same requirement as the existing one in `tryListen`: the layout must give `playImg` an `AnimationDrawable` background. The fragment that builds this adapter with `R.layout.item_hisroty_myquestion` and sets the two callbacks is unaffected. The constructor, setters and interfaces keep their signatures, and `tryListen` is private.

The class header comment keeps its sentence about `tryListen`, `resetAnim` and the shared list, which is still true. I add a sentence saying the play state belongs to the question and is restored in `convert`. I also reword the comment above `playImg` and drop the this-row wording from the stop-listener comment.

A test should drive the adapter through a bind cycle. Bind id 12 to a view and click it, then rebind that view to id 40, and assert its drawable is stopped on frame 0. Then bind id 12 to a second view and assert that drawable is running. After invoking the completion listener, the second drawable should be stopped and a fresh bind of id 12 should not start it again. A second test should play id 12, then id 40, then fire the first play's completion. It should assert that id 40's drawable keeps running.

@@ -3,7 +3,9 @@
  * fills the text, picks which layout group to show from the item's state, and wires click handlers
  * that open other screens or pass the item id to callbacks set on the adapter. tryListen and
  * resetAnim share mAnimationDrawables, so starting one recording first stops the play animation of
- * every row played before.
+ * every row played before. The playing state belongs to the question, not to the row: convert
+ * restores the animation from the id of the question that is playing, so a recycled row neither
+ * keeps animating for another question nor loses the animation of the one still playing.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -70,15 +72,17 @@
             holder.getView(R.id.weidaLl).setVisibility(View.GONE);
             holder.getView(R.id.yidaLl).setVisibility(View.VISIBLE);
         }
-        // Captured by the click listener below so that the icon of this row is the one that
-        // animates.
+        // Captured by the click listener below; the play state of this row is restored from the
+        // id of the playing question, since the row may have shown another question before.
         ImageView img = holder.getView(R.id.playImg);
+        String playKey = String.valueOf(item.getId());
+        bindPlayState(img, playKey);
         holder.getView(R.id.clickLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sound path from the item is appended to the fixed media host prefix before
                 // it is played.
-                tryListen(img, "https://img.media.example/" + item.getSoundUrl());
+                tryListen(playKey, img, "https://img.media.example/" + item.getSoundUrl());
             }
         });
         holder.getView(R.id.evaluateTv).setOnClickListener(new View.OnClickListener() {
@@ -133,31 +137,81 @@
     }
 
     /**
-     * Every animation drawable this adapter has played, shared by all rows so that one play can
-     * reset the others.
+     * Every animation drawable this adapter has bound or played, shared by all rows so that one
+     * play can reset the others.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
     /**
+     * Id of the question whose recording is playing, as the same string the callbacks receive, or
+     * null while nothing plays. convert compares each bound item against it.
+     */
+    private String mPlayingId;
+
+    /**
+     * The animation currently shown for mPlayingId, or null when that question is not bound to any
+     * row.
+     */
+    private AnimationDrawable mPlayingDrawable;
+
+    /**
+     * Counts the plays started through tryListen. Each play's listeners keep the value they were
+     * created with and ignore their calls once a later play has started.
+     */
+    private int mPlayToken;
+
+    /**
+     * Shows the play animation on the row only when it displays the question that is playing, and
+     * keeps mPlayingDrawable pointing at the drawable of that row.
+     */
+    private void bindPlayState(ImageView img, String playKey) {
+        // Same requirement as in tryListen: the background must be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
+        // Rows are registered when they are bound, so resetAnim also reaches rows never clicked.
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        if (playKey.equals(mPlayingId)) {
+            mPlayingDrawable = animationDrawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            // The row now shows another question, so it no longer carries the playing animation.
+            if (animationDrawable == mPlayingDrawable) {
+                mPlayingDrawable = null;
+            }
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * 尝试播放录音
      */
-    private void tryListen(ImageView img, String url) {
+    private void tryListen(String playKey, ImageView img, String url) {
         // The play icon's background must be an AnimationDrawable from the layout, otherwise this
         // cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
         // Reset runs before start, so any icon still animating from an earlier play stops and only
         // this one runs.
         resetAnim(animationDrawable);
+        // A new play makes the listeners of every earlier play stale, including a stop call that
+        // MediaManager may make while it switches to this recording.
+        final int token = ++mPlayToken;
+        mPlayingId = null;
+        mPlayingDrawable = null;
         if (url != null && !url.equals("")) {
+            mPlayingId = playKey;
+            mPlayingDrawable = animationDrawable;
             animationDrawable.start();
             //开始播放声音
             MediaManager.playAudio(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the icon returns to its first frame before stopping, so it
-                    // shows the idle image again.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    // On completion the icon of the row now showing this question returns to its
+                    // first frame before stopping, so it shows the idle image again.
+                    finishPlay(token);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -166,13 +220,12 @@
                     mp.start();
                 }
             });
-            // Registers a listener on MediaManager so that when it calls stopAnim, this row's icon
-            // is reset the same way as on completion.
+            // Registers a listener on MediaManager so that when it calls stopAnim, the playing
+            // question's icon is reset the same way as on completion.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    finishPlay(token);
                 }
             });
 
@@ -186,7 +239,7 @@
         //如果动画列表不包含这个，就添加进去
         if (!mAnimationDrawables.contains(animationDrawable)) {
             // Drawables are compared by equals, so each distinct drawable is stored once; a new
-            // one is added the first time it is played.
+            // one is added the first time it is bound or played.
             mAnimationDrawables.add(animationDrawable);
         }
         //遍历当前动画列表，重置所有动画状态
@@ -199,6 +252,23 @@
     }
 
     /**
+     * Ends the play started with the given token: clears the playing question and returns the icon
+     * of the row showing it to its first frame. Calls from a play that a later one has replaced do
+     * nothing, so they cannot stop the animation of the recording playing now.
+     */
+    private void finishPlay(int token) {
+        if (token != mPlayToken) {
+            return;
+        }
+        mPlayingId = null;
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.selectDrawable(0);
+            mPlayingDrawable.stop();
+            mPlayingDrawable = null;
+        }
+    }
+
+    /**
      * Delete callback taking the item id and its addQuiz value, which may be null.
      */
     public interface DeleteUserSound {
